The privacy proxy covers ContentResolver's single delete, insert, query and update calls, but offers nothing for bulkInsert or applyBatch. Code that writes many rows at once must either loop over single calls, losing atomic batches, or go to the resolver directly, with no log line and no privacy check. Please support both operations under the same rules as the others. A refused bulkInsert should return -1 and a refused applyBatch null, and each log line should give the target and the number of items. Existing calls must keep their signatures, results and log texts.

The proxy's contract is the same in every overload: write a log line, ask SentryHook.Privacy.hasShowPrivacy(), then either forward to the resolver or return a refusal value. The header comment says which value belongs to which operation: -1 for delete and update, null for insert and query. The operations that header names are the four single ones. ContentResolver also has bulkInsert and applyBatch, and there is no counterpart for either of them here.

That gap matters because the bulk operations are not mere shorthand. With only insert available, a caller with 200 rows makes 200 calls and produces 200 log lines. With only the single operations, a caller also cannot express a batch in which a later operation refers back to the result of an earlier one, nor ask a provider to treat the group as one transaction. The remaining choice is to call the resolver directly, and then neither the log nor the check takes place.

So I want two more entry points with the platform's own names and argument order, as the present ones have. The real questions are what each returns on refusal, what its log line says, and how to avoid writing the same sequence out for the tenth and eleventh time.

I take the last question first. All nine overloads repeat the doFilePrinter call followed by the hasShowPrivacy() condition, some as a one-line if and the queries as a block with an else branch returning null. The rule is identical and only the log text, the refusal value and the forwarded call differ. Adding two more copies is possible, but the order of logging before checking is part of the contract, and eleven copies are eleven chances to get it wrong. I therefore put the sequence into one private function, gated, and let every overload use it.

gated takes the method name, the log text, the refusal value and the call as a lambda. It is generic in T, so -1 with an Int? result and null with a Cursor? or Uri? result both type-check without casts, because the declared return type of each overload fixes T. I make it inline, so the lambda costs no extra object and the forwarded call stays in the body of the overload that makes it. The log text is still built before the check, since it is an ordinary argument.

The alternative is to leave the nine bodies alone and use the helper only for the new operations. That makes for a smaller change, but it leaves two ways of expressing one rule side by side, and the next reader has to compare them to learn that they agree. The conversion is mechanical, so I prefer to do it now.

For the existing overloads nothing should be observable. Take a delete that matches no rows. Today, with hasShowPrivacy() true, the log line is written and mResolver?.delete returns 0; with it false, the same line is written and the result is -1. Under gated, the same text goes to doFilePrinter first, then the lambda yields 0 or the refusal yields -1. A null resolver gives null when the check passes and -1 when it does not, both before and after, because the safe call stays inside the lambda.

For bulkInsert the platform returns the number of rows inserted, so its refusal should follow delete and update rather than insert. A refusal of -1 stays distinct from 0, which is a legitimate count when nothing is inserted. Suppose a caller passes three ContentValues. If the check passes, the resolver's count comes back, normally 3; if it fails, the caller gets -1 and the resolver is never touched. At present there is no such call to make at all.

For applyBatch the platform returns an array of ContentProviderResult. An empty array would be a tempting refusal, but it is also what a batch with no operations can return, and a caller indexing into the results would fail with a misleading bounds error. I return null, in line with insert and query. The price is the one the header already admits for those two: a refusal and a missing resolver look alike. I say so in the comment rather than inventing another signal for a single operation.

applyBatch also differs in declaring checked exceptions, RemoteException and OperationApplicationException. Kotlin does not enforce them, but a Java caller needs them in the method's throws clause: otherwise javac rejects a catch block for either one as unreachable. The proxy has Java callers, which is why its methods carry @JvmStatic, so I annotate applyBatch with @Throws for both. On refusal neither exception can arise, because the resolver is not called.

The log line needs some thought, because a batch has no single URI. Its authority argument is a plain string, while the masking function uriToLog works on a Uri, and a path can say more about the target than the authority does. So I map each operation's own uri through uriToLog and keep the distinct results. This way a batch is described by the same masked names as single calls, and fifty operations with the same masked target collapse to one name.

Targets that uriToLog does not collapse could still make the line very long, for example when a batch updates hundreds of separate rows by URI. I cap the names at five through joinToString's limit, which appends an ellipsis after the fifth. The count of operations always follows, so the size of the batch is not lost. Eight operations on eight different targets therefore log five names, the ellipsis and 共8项. An empty batch logs no name and 共0项, and is then forwarded like any other, leaving the provider to decide what it means. bulkInsert has one URI, so it logs that target and the number of values.

Callers need no change. The Java code in UriPathUtils calls Proxy.query with a resolver, a URI, a projection and three nulls, and that overload keeps its parameters and its Cursor? result. The new names do not overlap with any existing overload, so Java's resolution of calls that pass null is unaffected. The header comment does need updating, since it lists both the gated operations and their refusal values.

Tests should pin the gate down with the check both on and off. For each operation I would assert that a refusal leaves the resolver untouched, that the value is -1 or null as documented, and that the log line is written in both cases. For the new operations I would add a bulkInsert of three rows, a batch with repeated targets that logs one name, a batch with more than five distinct targets, an empty batch, and an OperationApplicationException that reaches the caller unchanged.

@@ -1,21 +1,26 @@
 /*
- * Gates ContentResolver delete, insert, query and update calls behind the privacy check, one
- * overload per ContentResolver signature. Each call writes a file log line whose target is masked
- * by uriToLog. It then either forwards to the given resolver or returns a refusal value: -1 for
- * delete and update, null for insert and query. A null resolver yields null through the safe call.
- * For delete and update this lets callers tell a refusal from a missing resolver, but for insert
- * and query they cannot. @JvmStatic lets Java callers reach each overload as a static method.
+ * Gates ContentResolver delete, insert, query, update, bulkInsert and applyBatch calls behind the
+ * privacy check, one overload per ContentResolver signature. Each call writes a file log line whose
+ * target is masked by uriToLog. It then either forwards to the given resolver or returns a refusal
+ * value: -1 for delete, update and bulkInsert, null for insert, query and applyBatch. A null
+ * resolver yields null through the safe call. Where the refusal is -1, callers can tell it from a
+ * missing resolver; where it is null, they cannot. @JvmStatic lets Java callers reach each overload
+ * as a static method.
  */
 package cn.melberix.nctcontest.privacy
 
 import android.annotation.SuppressLint
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.RemoteException
 
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
@@ -35,6 +40,18 @@
     @Keep
     object Proxy {
 
+        /** Most target names written to the log line of one batch. */
+        private const val MAX_BATCH_TARGETS = 5
+
+        /**
+         * The one place that applies the privacy rule: it logs first, then runs call only when the
+         * check passes. Otherwise it returns refusal and call never runs.
+         */
+        private inline fun <T> gated(methodName: String, logText: String, refusal: T, call: () -> T): T {
+            SentryLog.doFilePrinter(methodName, logText)
+            return if (SentryHook.Privacy.hasShowPrivacy()) call() else refusal
+        }
+
         /**
          * A refusal returns -1 rather than 0, so it is distinguishable from a delete that matched
          * no rows.
@@ -42,8 +59,7 @@
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun delete(mResolver: ContentResolver?, url: Uri, where: String?, selectionArgs: Array<String>?): Int? {
-            SentryLog.doFilePrinter("delete", "删除服务: ${uriToLog(url)}")
-            return if (SentryHook.Privacy.hasShowPrivacy()) mResolver?.delete(url, where, selectionArgs) else -1
+            return gated("delete", "删除服务: ${uriToLog(url)}", -1) { mResolver?.delete(url, where, selectionArgs) }
         }
 
         /**
@@ -52,19 +68,14 @@
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun insert(mResolver: ContentResolver?, url: Uri, values: ContentValues?): Uri? {
-            SentryLog.doFilePrinter("insert", "增加服务: ${uriToLog(url)}")
-            return if (SentryHook.Privacy.hasShowPrivacy()) mResolver?.insert(url, values) else null
+            return gated("insert", "增加服务: ${uriToLog(url)}", null) { mResolver?.insert(url, values) }
         }
 
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun query(mResolver: ContentResolver?,uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-            SentryLog.doFilePrinter("query", "查询服务: ${uriToLog(uri)}")
-
-            return if (SentryHook.Privacy.hasShowPrivacy()) {
+            return gated("query", "查询服务: ${uriToLog(uri)}", null) {
                 mResolver?.query(uri, projection, selection, selectionArgs, sortOrder)
-            } else {
-                null
             }
         }
 
@@ -75,8 +86,7 @@
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun update(mResolver: ContentResolver?,uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int? {
-            SentryLog.doFilePrinter("update", "更新服务: ${uriToLog(uri)}")
-            return if (SentryHook.Privacy.hasShowPrivacy()) mResolver?.update(uri, values, selection, selectionArgs) else -1
+            return gated("update", "更新服务: ${uriToLog(uri)}", -1) { mResolver?.update(uri, values, selection, selectionArgs) }
 
         }
 
@@ -99,8 +109,7 @@
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun insert(mResolver: ContentResolver?,uri: Uri, values: ContentValues?, extras: Bundle?): Uri? {
-            SentryLog.doFilePrinter("insert", "增加服务: ${uriToLog(uri)}")
-            return if (SentryHook.Privacy.hasShowPrivacy()) mResolver?.insert(uri, values, extras) else null
+            return gated("insert", "增加服务: ${uriToLog(uri)}", null) { mResolver?.insert(uri, values, extras) }
         }
 
         /**
@@ -109,12 +118,8 @@
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun query(mResolver: ContentResolver?, uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?, cancellationSignal: CancellationSignal?): Cursor? {
-            SentryLog.doFilePrinter("query", "查询服务: ${uriToLog(uri)}")
-
-            return if (SentryHook.Privacy.hasShowPrivacy()) {
+            return gated("query", "查询服务: ${uriToLog(uri)}", null) {
                 mResolver?.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
-            } else {
-                null
             }
         }
 
@@ -126,8 +131,7 @@
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun delete(mResolver: ContentResolver?,uri: Uri, extras: Bundle?): Int? {
-            SentryLog.doFilePrinter("delete", "删除服务: ${uriToLog(uri)}")
-            return if (SentryHook.Privacy.hasShowPrivacy()) mResolver?.delete(uri, extras) else -1
+            return gated("delete", "删除服务: ${uriToLog(uri)}", -1) { mResolver?.delete(uri, extras) }
         }
 
         /**
@@ -138,8 +142,7 @@
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun update(mResolver: ContentResolver?,uri: Uri, values: ContentValues?, extras: Bundle?): Int? {
-            SentryLog.doFilePrinter("update", "更新服务: ${uriToLog(uri)}")
-            return if (SentryHook.Privacy.hasShowPrivacy()) mResolver?.update(uri, values, extras) else -1
+            return gated("update", "更新服务: ${uriToLog(uri)}", -1) { mResolver?.update(uri, values, extras) }
         }
 
         /**
@@ -151,13 +154,42 @@
 
         @SuppressLint("MissingPermission")
         fun query(mResolver: ContentResolver?,uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor? {
-            SentryLog.doFilePrinter("query", "查询服务: ${uriToLog(uri)}")
+            return gated("query", "查询服务: ${uriToLog(uri)}", null) {
+                mResolver?.query(uri, projection, queryArgs, cancellationSignal)
+            }
+        }
 
-            return if (SentryHook.Privacy.hasShowPrivacy()) {
-                mResolver?.query(uri, projection, queryArgs, cancellationSignal)
-            } else {
-                null
+        /**
+         * A refusal returns -1 rather than 0, so it is distinguishable from a bulk insert that
+         * added no rows.
+         */
+        @JvmStatic
+        @SuppressLint("MissingPermission")
+        fun bulkInsert(mResolver: ContentResolver?, url: Uri, values: Array<ContentValues>): Int? {
+            return gated("bulkInsert", "批量增加服务: ${uriToLog(url)}, 共${values.size}项", -1) {
+                mResolver?.bulkInsert(url, values)
             }
+        }
+
+        /**
+         * The batch is allowed or refused as a whole. A refusal returns null, just as a missing
+         * resolver would; the declared exceptions can only come from a forwarded batch.
+         */
+        @JvmStatic
+        @Throws(RemoteException::class, OperationApplicationException::class)
+        @SuppressLint("MissingPermission")
+        fun applyBatch(mResolver: ContentResolver?, authority: String, operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult>? {
+            return gated("applyBatch", "批量操作服务: ${batchToLog(operations)}", null) {
+                mResolver?.applyBatch(authority, operations)
+            }
+        }
+
+        /**
+         * Names each distinct masked target once, up to MAX_BATCH_TARGETS, then the operation count.
+         */
+        private fun batchToLog(operations: List<ContentProviderOperation>): String {
+            val targets = operations.map { uriToLog(it.uri) }.distinct()
+            return "${targets.joinToString(limit = MAX_BATCH_TARGETS)}, 共${operations.size}项"
         }
 
 
